When external storage is not mounted, the voice evaluation folders still point at it. `folder_Root`, `folder_Res` and `FOLDER_RECORD` are fixed before any context is available, so the promised internal-storage fallback never applies to them, and the demo resources and recordings are aimed at a place that cannot be written. Once the application has constructed `Configure` with its context, all three should lie under the app's files directory if storage is not mounted. They should then stay put for the rest of the process. With storage mounted, or before any context is supplied, the paths must remain as they are today.

The fault is one of ordering. `folder_Root` is a static final field whose initializer calls `getCreateAndroidSDcardPath(".VoiceEvaluate")`, and `folder_Res` and `FOLDER_RECORD` are concatenated from it. All of that runs while the class initializes. The context, however, only arrives through the constructor, and Java finishes static initialization before a constructor body starts. So even when `new Configure(context)` is the very first use of the class, the paths are already computed by the time `Configure.context` is assigned.

That matters because of the condition in `getExternalSdCardPath`: `sdCardExists() || context == null` picks external storage. During class initialization the second half is always true, so the mount state has no influence on the three folders. The comment above the condition says the app's files directory is used only when a context is set and no storage is mounted, and the folder fields can never meet the first of those requirements.

Take a device whose external directory is `/storage/emulated/0`, whose storage is not mounted, and whose app files directory is, say, `/data/user/0/app/files`. Today `folder_Root` becomes `/storage/emulated/0/.VoiceEvaluate/` and `FOLDER_RECORD` becomes `/storage/emulated/0/.VoiceEvaluate/Res/record/`, and they keep those values after the context is stored. With the change, class initialization still yields these values, but the constructor then moves them to `/data/user/0/app/files/.VoiceEvaluate/` and `/data/user/0/app/files/.VoiceEvaluate/Res/record/`.

With storage mounted, the same device gives `/storage/emulated/0/.VoiceEvaluate/` at class initialization and the identical string when the constructor works it out again, because `sdCardExists()` is true both times. The ordinary case is therefore unaffected, which is what I want: existing recordings and unpacked resources have to be found where they already are.

The fields cannot stay final. A static final field has to be assigned during class initialization, which is exactly the moment when the context is missing. Replacing them with accessor methods would express the idea more strictly, but the main activity, the evaluation handler and a test all read the fields directly, so those reads have to keep compiling. Dropping `final` keeps every read valid. The values were never compile-time constants, since they come from a method call, so no reader has an old value inlined.

The cost is that other code could now assign the fields. I accept that, because `evaluation_Model` in the same class is already a plain mutable static, and I state in the comment on the fields that callers should only read them. I also keep the assignments together in one private method, `buildFolders`, so root, resources and record folder are always derived from one single choice of storage and cannot end up split between two places.

Class initialization still has to produce usable strings, since something may read `FOLDER_RECORD` without ever constructing a `Configure`. A static block calls `buildFolders` for that. The fields have no initializers of their own, so nothing later in class initialization resets what the block assigns. A reader that never supplies a context gets external paths, as it does now.

The next question is whether each construction should recompute the paths. I decide against it. The handler records to a file under `FOLDER_RECORD` and in another place takes that folder as a base for comparison, so if storage were mounted between the two and another `Configure` were constructed, the folder would shift beneath a recording in use. The first non-null context therefore settles the paths, and the `foldersSettled` flag makes later constructions leave them alone.

Constructing with a null context stores null as before and settles nothing, so a later construction with a real context can still do the job. The flag is set only after `buildFolders` returns, so a failure while asking for the files directory does not leave the class believing it is done. That call does need a context that is already attached; the application class probably passes one, but this should be checked at its call site.

`getCreateAndroidSDcardPath` carries a second fallback that deserves attention here. If the path it receives were null it would return the bare files directory, without `folderName`, and it would dereference the context with no check. Both outcomes of `getExternalSdCardPath` are built as paths, so the branch has no case to serve, and it contradicts the intended layout by losing `.VoiceEvaluate`. Returning the result directly leaves one fallback rule, and the null folder name still gives an empty string.

One consequence is worth knowing. If the app starts once without storage and later starts in a new process with storage mounted, the two runs use different roots, and recordings from the first run stay in internal storage. Copying between them would be a separate feature, and the earlier recordings would probably have failed to be written at all under the present paths. I also leave out any reaction to storage being unmounted while the process runs, because the paths are meant to be stable once chosen.

A test should simulate an unmounted state, construct `Configure` with a context, and assert that all three fields start with the files directory, are nested as root, `Res` and `record`, and end with the separator. It should then report the storage as mounted, construct again and assert that nothing moves. A second case should start mounted and check that the external paths are equal before and after construction. Since the state is static, each case needs a freshly loaded class, or the flag from one will decide the outcome of the next.

@@ -1,6 +1,9 @@
 /*
- * Holds static storage paths and the evaluation mode. The three folder paths are built once, at
- * class initialization, nested as Root/Res/record, and each ends with the separator.
+ * Holds static storage paths and the evaluation mode. The three folder paths are nested as
+ * Root/Res/record, and each ends with the separator. They are built at class initialization,
+ * when no context exists yet and only external storage can be chosen, and built again when the
+ * constructor receives the first non-null context, so that they fall back to internal storage if
+ * no external storage is mounted. After that they do not move.
  * evaluation_Model and the debugging flag are plain static fields that callers set. The Context
  * set by the constructor is used only for internal-storage fallbacks.
  */
@@ -24,13 +27,22 @@
 
 	private static Context context;
 
+	// 三个目录是否已经根据 context 最终确定
+	private static boolean foldersSettled = false;
+
 	// 声明 SD 卡根路径,资源根路径
-	public static final String folder_Root = getCreateAndroidSDcardPath(".VoiceEvaluate")
-			+ File.separator;
-	public static final String folder_Res = folder_Root + "Res" + File.separator;
+	// 不能为 final：类初始化时还没有 context，构造方法中会重新确定。外部只读，不要赋值
+	public static String folder_Root;
+	public static String folder_Res;
 
 	/** 录音存放的 本地保存根目录 */
-	public static final String FOLDER_RECORD = folder_Res + "record"+ File.separator;
+	public static String FOLDER_RECORD;
+
+	static {
+		// 没有构造过 Configure 时，也要有可用的（外部存储）路径
+		buildFolders();
+	}
+
 	/**
 	 * 评测模式, 输入1~3
 	 */
@@ -46,10 +58,33 @@
 	}
 
 	/**
-	 * Instances hold no state; constructing one only stores context for later static calls.
+	 * Instances hold no state. Constructing one stores context for later static calls, and the
+	 * first non-null context also settles the three folder paths.
 	 */
 	public Configure(Context context) {
 		Configure.context = context;
+		settleFolders();
+	}
+
+	/**
+	 * 有了 context 之后重新确定三个目录，SD卡不可用时改用内部存储。
+	 * 只执行一次，避免使用过程中目录发生变化。
+	 */
+	private static void settleFolders() {
+		if (foldersSettled || context == null) {
+			return;
+		}
+		buildFolders();
+		foldersSettled = true;
+	}
+
+	/**
+	 * 由同一个根路径依次建立三个目录的路径，保证它们始终在同一存储中
+	 */
+	private static void buildFolders() {
+		folder_Root = getCreateAndroidSDcardPath(".VoiceEvaluate") + File.separator;
+		folder_Res = folder_Root + "Res" + File.separator;
+		FOLDER_RECORD = folder_Res + "record" + File.separator;
 	}
 
 	/**
@@ -62,18 +97,13 @@
 			return "";
 		}
 
-		String fileDir = getExternalSdCardPath(folderName);
-		if (fileDir != null) {
-
-			return fileDir;
-		} else {
-
-			return context.getFilesDir().getAbsolutePath();
-		}
+		// 内部存储的情况由 getExternalSdCardPath 处理，两种结果都包含 folderName
+		return getExternalSdCardPath(folderName);
 	}
 
 	/**
 	 * 获取SD卡可读写的路径，如果SD内存初始化失败，则返回在内存内建立的相应目录。
+	 * 还没有 context 时无法使用内部存储，始终返回SD卡路径。
 	 * 
 	 * @return
 	 */
@@ -81,7 +111,8 @@
 
 		// External storage is used when it is mounted, or when context is null because the
 		// fallback needs a context. The path is built under the app's files directory only when a
-		// context is set and no storage is mounted.
+		// context is set and no storage is mounted. Class initialization always meets the null
+		// case, which is why settleFolders repeats the choice once a context is there.
 		if (sdCardExists() || context == null) {
 			// SD卡根目录
 			File sdDir = Environment.getExternalStorageDirectory();
